Switching the temperature unit from °F to °C and back can change the notification thresholds, although the user never touched them. A lower threshold of 60 °F becomes 16 °C, and then returns as 61 °F. Someone who only wants a quick look at the other unit ends up with a different alert setting.

Switching back to °F should bring back the exact °F thresholds, even after the app has been restarted. If a threshold was changed while °C was active, the new value must be converted as it is today. Results in °C should stay the same.

The branch for `temperatureUnit == 1` reads each notification threshold as whole degrees Celsius and writes back whole degrees Fahrenheit. The other branch does the reverse. Both round to one decimal and then to an integer, and both store the result under the same keys, `KEY_PREF_NOTIF_TEMP_LOW` and `KEY_PREF_NOTIF_TEMP_HIGH`. The value in the old unit is therefore gone as soon as the new one is written.

That loss matters in one direction only. A Celsius degree spans 1.8 Fahrenheit degrees, so several °F values share one °C value. Going from °C to °F and back is safe, because rounding to a whole °F moves the value by at most half a Fahrenheit degree, which is less than a third of a Celsius degree. Going from °F to °C and back cannot be safe, because the °C integer no longer says which °F integer it came from.

The default lower threshold already shows this. With 60 °F, the present code computes 15.6 and stores 16 °C. On the way back, 16 °C gives 60.8 and is stored as 61 °F. An upper threshold of 96 °F takes a similar path: it becomes 35.6, then 36 °C, then 96.8, and ends as 97 °F. The default of 95 °F happens to survive, since it is exactly 35 °C, so the drift depends on the number chosen and looks arbitrary to the user.

More precise arithmetic would not help, because the information is lost when the integer is stored. Storing the thresholds as decimals, or always in one unit, would solve it at the root, but it would change the meaning of two existing keys. The notification code probably reads those keys as integers in the active unit, and existing installations already hold values in that form. I leave both keys as they are and store the °F values separately when the user leaves °F.

The switch to °C therefore also writes the two °F integers it has just read, under `KEY_PREF_NOTIF_TEMP_LOW_FAHRENHEIT` and `KEY_PREF_NOTIF_TEMP_HIGH_FAHRENHEIT`. These writes go into the same `prefs.edit(commit = true)` block as the converted thresholds, so a remembered value and its °C counterpart reach the preferences together. Keeping them in a field of the activity would be less code, but they would be lost when the activity is destroyed, and a user may well come back to °F days later.

A remembered value must not override a threshold that was changed while °C was active. I could store the °C result as well and compare against it, but that is redundant: converting the remembered °F value again tells me whether it still belongs to the current °C value. `rememberedFahrenheit` does exactly this check and returns null when nothing is stored or when the conversion gives another number. The caller then falls back to the existing formula, so a first switch to °F behaves as it does now.

For this check to be reliable, it has to use the same rounding as the switch itself. I move the °F to °C formula into `fahrenheitToCelsius` and call it from both places, with the arithmetic unchanged, so that the two cannot drift apart. The °C to °F formula stays in its branch, because the lower and the upper threshold there are its only users and neither needs to be checked a second time.

With the new lines, 60 °F still becomes 16 °C, and 60 is remembered. On the way back, `fahrenheitToCelsius(60)` gives 16, which equals the stored value, so 60 °F is written. If the user raises the threshold to 20 °C in between, 16 does not equal 20, the formula runs and the result is 68 °F, the same as today. The two thresholds are checked independently, so changing one does not discard the other.

The clamps still apply after the restore, because the remembered number goes through the same `thresholdTempLow` and `thresholdTempHigh` variables. A value that was clamped on the way to °C is not restored: 123 °F converts to 51, 50 °C is stored, the check fails, and 50 °C becomes 122 °F as before. A stale entry is harmless too. It is used only when it rounds to the current °C value, and the next switch from °F to °C overwrites it.

Tests should pin down the round trip for 60 and 96 °F, the change to 20 °C in between, a switch to °F with nothing remembered, and a case where only one threshold is changed. A further case should recreate the activity between the two switches to show that the values come from the preferences. `SettingsContent` and `DialogObserverAction` both take a `SettingsActivity`, and since the helpers and constants are private, neither has to change.

@@ -113,16 +113,20 @@
                 if (temperatureUnit == 1) {
                     // convert notification temperature thresholds from °C to °F,
                     // rounded to one decimal before rounding to a whole degree
-                    val thresholdTempLow = (((prefs.getInt(
-                        "KEY_PREF_NOTIF_TEMP_LOW",
-                        15,
-                    ).toFloat() * 1.8 + 32.0) * 10.0).roundToLong() / 10.0).toFloat().roundToInt()
-                    // Example with defaults: 15 °C becomes 59.0 and so 59 °F, and 36 °C becomes
-                    // 96.8 and so 97 °F.
-                    val thresholdTempHigh = (((prefs.getInt(
-                        "KEY_PREF_NOTIF_TEMP_HIGH",
-                        36,
-                    ).toFloat() * 1.8 + 32.0) * 10.0).roundToLong() / 10.0).toFloat().roundToInt()
+                    // A °F threshold remembered from the last switch to °C is restored instead, as
+                    // long as the °C threshold has not been changed since.
+                    val celsiusLow = prefs.getInt("KEY_PREF_NOTIF_TEMP_LOW", 15)
+                    val thresholdTempLow =
+                        rememberedFahrenheit(KEY_NOTIF_TEMP_LOW_FAHRENHEIT, celsiusLow)
+                            ?: (((celsiusLow.toFloat() * 1.8 + 32.0) * 10.0).roundToLong() / 10.0)
+                                .toFloat().roundToInt()
+                    // Example with defaults and nothing remembered: 15 °C becomes 59.0 and so
+                    // 59 °F, and 36 °C becomes 96.8 and so 97 °F.
+                    val celsiusHigh = prefs.getInt("KEY_PREF_NOTIF_TEMP_HIGH", 36)
+                    val thresholdTempHigh =
+                        rememberedFahrenheit(KEY_NOTIF_TEMP_HIGH_FAHRENHEIT, celsiusHigh)
+                            ?: (((celsiusHigh.toFloat() * 1.8 + 32.0) * 10.0).roundToLong() / 10.0)
+                                .toFloat().roundToInt()
                     // Converted values are clamped to 32..122 °F, the same bounds as 0..50 °C in
                     // the other branch.
                     prefs.edit(commit = true) {
@@ -138,16 +142,12 @@
                 } else {
                     // convert notification temperature thresholds from °F to °C,
                     // rounded to one decimal before rounding to a whole degree
-                    val thresholdTempLow = (((prefs.getInt(
-                        "KEY_PREF_NOTIF_TEMP_LOW",
-                        60,
-                    ).toFloat() - 32.0) / 1.8 * 10.0).roundToLong() / 10.0).toFloat().roundToInt()
+                    val fahrenheitLow = prefs.getInt("KEY_PREF_NOTIF_TEMP_LOW", 60)
+                    val thresholdTempLow = fahrenheitToCelsius(fahrenheitLow)
                     // Example with defaults: 60 °F becomes 15.6 and so 16 °C, and 95 °F becomes
                     // 35.0 and so 35 °C.
-                    val thresholdTempHigh = (((prefs.getInt(
-                        "KEY_PREF_NOTIF_TEMP_HIGH",
-                        95,
-                    ).toFloat() - 32.0) / 1.8 * 10.0).roundToLong() / 10.0).toFloat().roundToInt()
+                    val fahrenheitHigh = prefs.getInt("KEY_PREF_NOTIF_TEMP_HIGH", 95)
+                    val thresholdTempHigh = fahrenheitToCelsius(fahrenheitHigh)
                     // Converted values are clamped to 0..50 °C, the same bounds as 32..122 °F in
                     // the other branch.
                     prefs.edit(commit = true) {
@@ -159,6 +159,10 @@
                             "KEY_PREF_NOTIF_TEMP_HIGH",
                             if (thresholdTempHigh > 50) 50 else thresholdTempHigh,
                         )
+                        // Whole °C degrees are coarser than °F degrees, so the exact °F values are
+                        // kept for a later switch back.
+                        putInt(KEY_NOTIF_TEMP_LOW_FAHRENHEIT, fahrenheitLow)
+                        putInt(KEY_NOTIF_TEMP_HIGH_FAHRENHEIT, fahrenheitHigh)
                     }
                 }
             }
@@ -174,6 +178,23 @@
         //in any case, set new selected temperature unit as LiveData
         currentTempUnit.value = temperatureUnit
     }
+
+    /**
+     * Returns the °F threshold remembered under the given key, or null if there is none or if it
+     * no longer converts to the given °C threshold.
+     */
+    private fun rememberedFahrenheit(key: String, celsius: Int): Int? {
+        val prefs = viewModel.prefs
+        if (!prefs.contains(key)) return null
+        val fahrenheit = prefs.getInt(key, 0)
+        return if (fahrenheitToCelsius(fahrenheit) == celsius) fahrenheit else null
+    }
+
+    /**
+     * Converts °F to °C, rounded to one decimal before rounding to a whole degree.
+     */
+    private fun fahrenheitToCelsius(fahrenheit: Int): Int =
+        (((fahrenheit.toFloat() - 32.0) / 1.8 * 10.0).roundToLong() / 10.0).toFloat().roundToInt()
 
     /**
      * Callback called by the logging duration picker dialog fragment if the selection is confirmed.
@@ -217,6 +238,10 @@
 
     companion object {
         const val DEFAULT_ZERO = 0
+
+        // °F thresholds as they were before the last switch to °C
+        private const val KEY_NOTIF_TEMP_LOW_FAHRENHEIT = "KEY_PREF_NOTIF_TEMP_LOW_FAHRENHEIT"
+        private const val KEY_NOTIF_TEMP_HIGH_FAHRENHEIT = "KEY_PREF_NOTIF_TEMP_HIGH_FAHRENHEIT"
         private val APP_NAME = RectangularWidgetPrefs::class.simpleName
     }
 }
